The city DAO has two gaps around its natural keys and ids. A City can be inserted with a cityCode that is already stored, and a CityText can be inserted for a city and language culture that already have a text. After that, the lookups by code and by city plus language culture fail for good, because they expect a single match. Deleting a City or CityText by an id that does not exist prints a stack trace and returns as though it worked. Inserts should refuse such duplicates up front, and delete-by-id should tell the caller whether anything was removed.

Two lookups in this DAO resolve a record by something other than its primary key. selectCity(String) runs a criteria on cityCode, and selectCityText(City, LanguageCulture) runs one on the city and languageCulture associations. Both end in uniqueResult. Their own comments say that more than one match makes uniqueResult throw, and that the catch prints that exception and rethrows it. So the class already treats cityCode as a natural key for City, and the city and language culture pair as a natural key for CityText. It relies on that in both of those lookups, but it never enforces it on write.

insertCity simply calls persist and flags the transaction. Say the store already holds a City with code "PAR" and a caller inserts another City with code "PAR". Unless a database constraint happens to exist, a second row is written. From then on every selectCity("PAR") throws a HibernateException from uniqueResult, and nothing in this class can repair that. insertCityText has the same weakness: a second text for the same city and language culture makes selectCityText(city, languageCulture) fail permanently.

The delete-by-id methods have a different edge case. deleteCity(int) calls selectCity(int), which returns null for an unknown id, and passes that null straight to delete. The inline comment says so. Hibernate refuses a null entity, probably with an IllegalArgumentException rather than a HibernateException. That exception lands in the second catch (Exception e) block, which prints it and swallows it. The finally block then closes the transaction without the success flag. For deleteCity(9999) with no such row, the caller gets a normal void return and a stack trace on the console, and cannot tell this apart from a real delete. deleteCityText(int) works the same way through selectCityText(int).

For the inserts, I check for the duplicate before the transaction is opened, using the select methods this class already has. insertCity asks selectCity(cityBean.getCityCode()). If that returns a City, it throws an IllegalArgumentException naming the code, after printing it through ExceptionHandler as the rest of the file does. insertCityText does the same with selectCityText(cityTextBean.getCity(), cityTextBean.getLanguageCulture()). The getters are probably getCityCode, getCity and getLanguageCulture, since the criteria in this file use those property names. That still has to be checked against the domain classes.

The check has to sit outside the try block. Inside it, insertCityText's catch (Exception e) would wrap my IllegalArgumentException in a RuntimeException, and the caller would see a different type than insertCity throws. Placing it first also means no transaction is opened for an insert that is refused anyway.

I considered letting the database enforce this with a unique constraint and translating the resulting exception. That would change the schema, which is a setting that stored data rests on. It would also give a vague constraint-violation exception instead of a message naming the key. Running the lookup in its own session follows the pattern deleteCity(int) already uses when it calls selectCity inside its own transaction. The downside is a race: two concurrent inserts of the same code can both pass the check. Only a database constraint closes that gap. The check still covers the ordinary case of an import or an admin form re-submitting an existing code.

The guards skip the check when the bean is null, or when the key fields are null. In that case the old path runs unchanged and persist reports whatever it reported before, so I don't turn an existing failure into a NullPointerException. A City with a null cityCode is not checked at all, because a lookup for a null code is not a meaningful duplicate test.

One caller pattern needs care. If a CityText is inserted with a City that has never been saved, the pre-check query binds that transient City as a parameter. Hibernate probably rejects that with a TransientObjectException, which selectCityText prints and rethrows. The listCityTexts comment already says the City argument needs its id set, so callers in this program probably save the City through insertCity first. That assumption should be confirmed for any caller that relies on cascading.

If duplicates already exist in storage, the pre-check's uniqueResult throws a HibernateException before the insert happens. I think that is correct: it refuses to add a third row to a key that is already broken, and it surfaces the problem.

For the deletes, I move the lookup in front of the transaction. If selectCity returns null, deleteCity(int) returns false without opening a session for the delete. Otherwise it opens the transaction, deletes, flags success and returns true. The method goes from void to boolean. Existing statement-style calls still compile, and callers can now tell whether anything was removed. deleteCityText(int) changes in the same way.

The result stays false when the delete itself throws a non-Hibernate exception. That exception is still printed and swallowed as before, so false means "nothing was deleted" in both cases. A HibernateException raised by the lookup is no longer caught a second time by the delete method. selectCity already prints and rethrows it, so the caller gets the same exception, printed once.

Some comments become stale. The class javadoc should say that inserts refuse a duplicate natural key and that delete-by-id reports an unknown id. The comments in selectCity(String) and selectCityText(City, LanguageCulture) should note that insertCity and insertCityText now refuse duplicates, so multiple matches can only come from rows stored some other way. The comment in deleteCity(int) about passing null to delete is no longer true and gets replaced, and the matching one in deleteCityText(int) too. The javadocs of the changed methods gain a return or throws description.

The update path stays out of scope. updateCity could still change a City's code to one already in use. Checking that would need the entity's identifier, to tell the same record apart from another, and this class never reads it.

Tests should pin down several cases. Inserting two Cities with code "PAR" leaves exactly one row, and the second call throws IllegalArgumentException. Inserting a second CityText for the same city and language culture throws, and the first text stays retrievable. Inserting a City with a fresh code still returns the bean. deleteCity with a missing id returns false and removes nothing, and with an existing id it returns true and selectCity then returns null. deleteCityText(int) needs the same two cases.

@@ -16,6 +16,9 @@
  * Each method builds its own HibernateSessionWrapper and closes it in finally, so City and CityText
  * operations never share a session or transaction. HibernateException is printed through
  * ExceptionHandler and rethrown.
+ * The inserts refuse a duplicate natural key (cityCode for City, city plus languageCulture for
+ * CityText) with an IllegalArgumentException before any transaction is opened, and the delete by
+ * ID methods return false instead of deleting when no record has the ID.
  */
 public class CityDAOImpl {
 
@@ -24,8 +27,16 @@
 	 * 
 	 * @param cityBean
 	 * @return
+	 * @throws IllegalArgumentException if a City with the same cityCode is already stored
 	 */
 	public City insertCity(City cityBean){
+		// cityCode is the natural key selectCity(String) resolves with uniqueResult, so a second City
+		// with a code already in use is refused before any transaction is opened.
+		if (cityBean != null && cityBean.getCityCode() != null && selectCity(cityBean.getCityCode()) != null) {
+			IllegalArgumentException duplicateException = new IllegalArgumentException("A City with cityCode '" + cityBean.getCityCode() + "' already exists");
+			ExceptionHandler.displayOnConsole(duplicateException);
+			throw duplicateException;
+		}
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
@@ -91,17 +102,22 @@
 	 * Remove the City object with corresponding ID from the  persistence storage
 	 * 
 	 * @param city
-	 */
-	public void deleteCity(int city){
-		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-		sessionWrapper.openTransactionSession();
-		City cityBean = null;
-		try {
-			// selectCity opens and closes its own session inside this transaction. An unknown id
-			// gives null, passed on to delete.
-			cityBean = selectCity(city);
+	 * @return true if a City with the ID was found and deleted, false if there was none or the delete failed
+	 */
+	public boolean deleteCity(int city){
+		// Looked up in its own session before any transaction is opened. An unknown id gives null,
+		// which is reported to the caller instead of being passed on to delete.
+		City cityBean = selectCity(city);
+		if (cityBean == null) {
+			return false;
+		}
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		boolean deleted = false;
+		try {
 			sessionWrapper.getSession().delete(cityBean);
 			sessionWrapper.flagTransactionSuccessful();
+			deleted = true;
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
@@ -110,6 +126,7 @@
 		} finally{
 			sessionWrapper.closeTransactionSession();
 		}
+		return deleted;
 	}
 	
 	/**
@@ -160,8 +177,17 @@
 	 * 
 	 * @param cityTextBean
 	 * @return
+	 * @throws IllegalArgumentException if a CityText for the same city and languageCulture is already stored
 	 */
 	public CityText insertCityText(CityText cityTextBean){
+		// selectCityText(City, LanguageCulture) expects at most one text per pair, so a second one is
+		// refused here, outside the try so the exception is not wrapped by the catch below.
+		if (cityTextBean != null && cityTextBean.getCity() != null && cityTextBean.getLanguageCulture() != null
+				&& selectCityText(cityTextBean.getCity(), cityTextBean.getLanguageCulture()) != null) {
+			IllegalArgumentException duplicateException = new IllegalArgumentException("A CityText already exists for this City and LanguageCulture");
+			ExceptionHandler.displayOnConsole(duplicateException);
+			throw duplicateException;
+		}
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
@@ -227,17 +253,22 @@
 	 * Remove the CityText object with corresponding ID from the  persistence storage
 	 * 
 	 * @param cityText
-	 */
-	public void deleteCityText(int cityText){
-		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-		sessionWrapper.openTransactionSession();
-		CityText cityTextBean = null;
-		try {
-			// Loaded in a separate session by selectCityText. A missing id leaves
-			// cityTextBean null.
-			cityTextBean = selectCityText(cityText);
+	 * @return true if a CityText with the ID was found and deleted, false if there was none or the delete failed
+	 */
+	public boolean deleteCityText(int cityText){
+		// Loaded in a separate session by selectCityText before any transaction is opened. A missing
+		// id is reported to the caller instead of being passed on to delete.
+		CityText cityTextBean = selectCityText(cityText);
+		if (cityTextBean == null) {
+			return false;
+		}
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		boolean deleted = false;
+		try {
 			sessionWrapper.getSession().delete(cityTextBean);
 			sessionWrapper.flagTransactionSuccessful();
+			deleted = true;
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
@@ -246,6 +277,7 @@
 		} finally{
 			sessionWrapper.closeTransactionSession();
 		}
+		return deleted;
 	}
 	
 	/**
@@ -307,7 +339,8 @@
 		City cityBean = null;
 		try {
 			// Matches the cityCode property. None gives null, and more than one makes uniqueResult
-			// throw, which the catch prints and rethrows.
+			// throw, which the catch prints and rethrows. insertCity refuses a code already in use,
+			// so only rows stored by other means can still be duplicated.
 			cityBean = (City)sessionWrapper.getSession().createCriteria(City.class).add(Restrictions.eq("cityCode", cityCode)).uniqueResult();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -332,7 +365,8 @@
 		CityText cityTextBean = null;
 		try {
 			// Expects at most one CityText per city and language culture. Two or more matches
-			// throw inside uniqueResult, which is printed and rethrown.
+			// throw inside uniqueResult, which is printed and rethrown. insertCityText refuses a
+			// second text for the same pair, so only rows stored by other means can still collide.
 			cityTextBean = (CityText)sessionWrapper.getSession().createCriteria(CityText.class)
 			.add(Restrictions.eq("city", city)).add(Restrictions.eq("languageCulture", languageCulture)).uniqueResult();
 		} catch (HibernateException hibernateException) {
